The video picker lists every row the media store returns, even when that row can't be used. Rows whose file was deleted or moved, or that have no path at all, still appear, and tapping one hands the chat a path to a file that isn't there; a row with no path can even break the grid. Videos the scanner hasn't measured yet show and report a length of 0 seconds. The picker should list only videos that exist on disk, give them their real length, and never return a file that has vanished since the list was read.

Today doBusiness copies every row of the MediaStore query straight into the two parallel lists. It reads column 0 as the path and column 1 as milliseconds, and it checks neither. The store is an index, not the file system. It can keep rows for files that another app deleted or moved until the next scan. It can have rows whose DATA column is null or empty. Its DURATION column can be null or 0 for files the scanner has not measured yet. Each of these cases flows straight through into the picker.

Here is how they show up. A stale row gives a grid cell whose thumbnail Glide cannot load. Tapping it puts that path into the "path" extra with RESULT_OK, and the chat screen then tries to send a file that does not exist. A null path is worse, because getView calls new File(paths.get(position)) and that constructor throws on null, so binding that cell crashes the activity. An unmeasured row ends up as 0 in durations, since getLong on a null column typically gives 0 and 0 / 1000 is 0. The cell then shows a zero length, and "dur" goes back as 0 for a video that actually has a length.

My fix has three parts. While reading the cursor, I skip any row whose path is null, empty, or does not name an existing regular file. For rows that stay, I read the length from the file itself whenever the store value is missing. At click time, I check the file again before returning it.

The check must happen before anything is appended. The lists are parallel, and the adapter and click listener index both of them by grid position. If a row is skipped, it has to be skipped for both lists, so I compute path and seconds first and then append both together at the end of the loop body. The same rule applies when an entry is removed at click time: it is removed from paths and from durations at the same index.

I use isFile rather than exists. A row that somehow points at a directory can't be sent either, and isFile is also false for a missing file, so one call covers both cases. I considered leaving stale rows in the grid and only refusing them on click. That would keep broken cells on screen and would not stop the crash on a null path, so filtering while reading is the right primary fix. The click-time check is a second line of defence, because the list is read once in doBusiness and a file can disappear while the user is browsing.

For the duration, the condition is on the raw column: cursor.isNull(1) or cursor.getLong(1) <= 0. It is deliberately not a test on the seconds value. A genuine 500 ms clip has a stored value of 500, and it must keep today's behaviour of truncating to 0 seconds rather than being re-measured. Only a value that is absent or non-positive means "not measured". Rows with a real stored value keep exactly the present arithmetic, and I carry the existing comment about integer division along with that branch.

To measure a file I use MediaMetadataRetriever, which is part of the platform and needs one import. The new helper sets the data source to the path, reads METADATA_KEY_DURATION, and truncates milliseconds to seconds in the same way the store branch does, so both sources agree on rounding. setDataSource can throw on unreadable media, the key can come back null, and the string might not parse. All of these give 0, which is the value the row would have had today, so a video that cannot be measured is still listed. I chose not to drop it, because failing to read metadata is not the same as the file being unsendable.

Release happens in a finally block, inside its own catch of Exception. On newer SDKs release declares an IOException and on older ones it does not. A broad catch compiles either way, and a failure to release must not override the value already computed. This measurement runs on the main thread, the same as the query already does. It only happens for rows the scanner has not measured, which should be a small number, so I am not moving the loading off the main thread as part of this fix.

The click path needs the adapter after removing an entry, so I keep the adapter in a field instead of creating it inline in setAdapter. When the tapped file is gone, I remove index position from both lists, call notifyDataSetChanged, show a short Toast saying the file does not exist, and return without setResult or finish. The user stays in the picker and sees the stale cell disappear. Toast needs its own import. For the valid case, I read the path once into a local and reuse it for the extra. The extras keep the same keys and types, and "dur" stays an unboxed int, so the two callers that launch this activity for a result read exactly what they read today.

A few comments have to change along with the behaviour. The field comment on the parallel lists now says both lists are appended and removed together, and that only rows with an existing file are kept. The empty-view comment in initView currently says the empty view covers the case of no cursor. With filtering, it also shows when every returned row points at a missing file, so I extend that sentence.

Two examples show the difference. Take a row with DATA set to a path that was deleted and DURATION set to 30000. Today it is listed as a 30-second cell with no thumbnail, and tapping it returns that path with dur 30. After the fix, isFile is false, the row is skipped, and neither list grows. Now take a row for an existing file of 12.4 seconds whose DURATION is null. Today durations gets 0 and the click returns dur 0. After the fix, the isNull branch calls the helper, the retriever reports "12400", 12400 / 1000 gives 12, and the cell shows and returns 12. A row with DURATION 65500 for an existing file is unchanged: it gives 65.

Tests should pin down several things. Rows with a null, empty or missing path never reach either list, and the lists stay the same length afterwards. A stored duration of 500 still yields 0 and does not trigger re-measurement. A null or zero stored duration uses the file's own length. An unreadable file falls back to 0 but stays listed. A click on an entry whose file was deleted after loading returns no result, removes that entry from both lists, and keeps the activity open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravavex.im.R;
@@ -44,10 +46,11 @@
     private GridView gv_video_list;
     /**
      * Parallel to durations: entry i of each describes the same video, so both must always be
-     * appended together.
+     * appended and removed together. Only rows whose file exists on disk are kept.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
+    private VideoAdapter adapter;
 
     @Override
     public void initParms(Bundle parms) {
@@ -63,7 +66,7 @@
         setHeadTitleText("选择视频");
         gv_video_list = $(R.id.gv_video_list);
         // The empty view shows whenever the adapter has no rows, including when the media query
-        // returns no cursor.
+        // returns no cursor or every row it returns points at a missing file.
         gv_video_list.setEmptyView($(R.id.tv_video_empty));
     }
 
@@ -77,14 +80,49 @@
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                // Integer division drops the fraction, so 65500 ms becomes 65 s and any clip under
-                // a second becomes 0.
-                durations.add((int) (cursor.getLong(1) / 1000));
+                String path = cursor.getString(0);
+                // The store can keep rows for files that were deleted or moved, and some rows carry
+                // no path at all; such a video can neither be previewed nor sent, so it is skipped.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    continue;
+                }
+                // A missing or non-positive duration means the scanner has not measured the file
+                // yet, so the length is read from the file itself instead of reporting 0.
+                int seconds;
+                if (cursor.isNull(1) || cursor.getLong(1) <= 0) {
+                    seconds = readDurationSeconds(path);
+                } else {
+                    // Integer division drops the fraction, so 65500 ms becomes 65 s and any clip
+                    // under a second becomes 0.
+                    seconds = (int) (cursor.getLong(1) / 1000);
+                }
+                paths.add(path);
+                durations.add(seconds);
             }
             cursor.close();
         }
-        gv_video_list.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        gv_video_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the length of the video at path straight from the file, in whole seconds with the
+     * fraction dropped as for store values. Returns 0 when the file cannot be read as media.
+     */
+    private int readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -92,10 +130,20 @@
         gv_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The file may be deleted after the list was read; returning its path would hand
+                // the caller a video it cannot send, so the stale entry is dropped instead.
+                if (!new File(path).isFile()) {
+                    paths.remove(position);
+                    durations.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ImageGridActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Integer is unboxed, so the extra is stored as a plain int that the caller
                 // reads with getIntExtra.
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("path", paths.get(position))
+                        .putExtra("path", path)
                         .putExtra("dur", (int) durations.get(position)));
                 finish();
             }
